The points screen does not reliably show the balances it is opened with. The overdue figure always reads "0", even when a non-zero expired balance is passed in. If the launch data carries extras but lacks one of the balances, that figure is blank, and a value for it in the URL parameters is ignored.

Each of the three balances should show the value that was passed, with extras taking priority over URL parameters. A balance that neither supplies, or that is empty, should read "0". Users rely on these figures, so a wrong or blank one misleads them.

The clearest fault is in how the header is filled. onCreate sets overdueText to expiredPoint and, before anything else happens to that view, sets it again to the literal "0". The second call wins, so the overdue figure is a constant. The comment above that call says as much. The value is read from the launch data, stored in a field and then never reaches the user.

The second fault sits earlier, where the balances are read. The present code picks one source for all three: if intent.getExtras() returns a Bundle, that Bundle is used, and getUrlParam() is consulted only when the extras are null. The "0" fallback hangs off the same choice, because it applies only when both sources are absent. So the question asked is whether there is any launch data, when it should be whether there is a value for this balance.

That matters because extras can exist for reasons that have nothing to do with points. Any unrelated entry in the Bundle makes it non-null. From then on the URL parameters are out of play, the "0" branch is unreachable, and getString returns null for each balance the Bundle lacks. Passing null to setText on a TextView gives an empty label, so the user sees a caption with no figure beside it.

A concrete case: the extras hold enduserPoint "120" and expiredPoint "30", and no frostPoint. Under the present lines the total shows 120, the overdue figure shows 0 because of the overwrite, and the frozen figure is blank. With the new lines the total is still 120, the overdue figure is 30, and the frozen one is 0, or whatever the URL parameters give for frostPoint if they have it.

A second case: the extras contain a single unrelated entry, and the URL parameters carry enduserPoint "500", expiredPoint "20" and frostPoint "5". Today the Bundle is non-null, so the URL values are never looked at; the total and frozen figures are blank and the overdue one is 0. Looking up each balance separately gives 500, 20 and 5, which is what the link asked for.

Deleting the stray setText("0") alone would be the smallest remedy, but it would make the second fault more visible. At the moment the overwrite hides a null expiredPoint behind a "0". Once it is gone, extras without that key would leave the overdue field blank as well. The two faults have to be handled together, or one wrong figure is traded for another.

I considered keeping the present structure and merging the URL parameters into the extras Bundle. That needs care not to overwrite entries that are already there, and it would still need a default for each key afterwards. Bundle.getString with a default argument would cover a missing key, but not an empty string, and it does nothing for the URL source. A small lookup that takes both sources and one key states the rule once: the extras, then the URL parameters, then "0". The three fields then differ only in the key they ask for.

Empty strings deserve a decision. A URL parameter with a name and nothing after it most likely arrives as an empty string, and today that would be shown as a blank figure. I treat empty the same as absent, in both sources, so an empty extra also lets the URL parameter through. TextUtils.isEmpty covers null and empty in one test and belongs to the platform, so the only cost is an import. I do not parse or validate the text any further: a balance is displayed as it comes, and reformatting it would change figures that are right today.

The null cases follow from the same lookup. If the intent itself is null, the present code leaves all three fields null; with both sources null, every lookup now falls through to "0". If getUrlParam() returns null, which the current code already allows for, the lookup skips that source. Extras still win whenever they hold a non-empty value, so a launch that supplies all three as strings sees the same total and frozen figures as before, and only the overdue one changes.

One difference is worth noting: getUrlParam() is now called whenever there is an intent, including when extras are present. I know that MyStoreFragment opens this screen with an explicit intent. Should it attach no extras, that path already goes through getUrlParam() today, so the method probably copes with an intent that has no URL. It is still worth checking that it has no side effects. It also has to be checked that callers put the balances in as strings, because getString returns null for a number, and such a balance would now read "0" where it was blank before.

The key spelling must not change. The total is looked up as "enduserPoint" with a lowercase u, although the field is endUserPoint, and whoever builds the extras or the link depends on that spelling. I keep the remark about it next to the lookups. The class description and the comment on the balance fields both describe a single choice of source for all three, which stops being true, so they need rewording to describe the rule for each balance.

Tests should pin down the header texts for a handful of launches: all three balances in the extras, with a non-zero expired value to guard against the overwrite coming back; extras that lack one balance while the URL has it; extras with no balances and no URL parameters, expecting "0" three times; the same key in both places with different values, expecting the one from the extras; and an empty value, expecting "0". The case with neither extras nor URL parameters should go on showing "0" in all three fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's point balances and their most recent point log entries. The three balances come
- * from intent extras, or from URL parameters copied into a Bundle, and are shown once in onCreate.
+ * Shows the user's point balances and their most recent point log entries. Each of the three
+ * balances comes from the intent extras, or else from the URL parameters, or else is "0", and all
+ * are shown once in onCreate.
  * onCreate then sends a single GET for the log list; the reply reaches handleMessage as message
  * 1001. handleMessage either shows the empty layout with an animated image or appends entries to
  * pointLogs, the list behind UserPointLogAdapter. Clicks open the points mall web page, the full
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -66,8 +68,9 @@
     private List<UserPointLogOutputVO> pointLogs;
 
     /**
-     * Balance strings shown in the header; all three are "0" when the intent carries neither
-     * extras nor URL parameters.
+     * Balance strings shown in the header, read once in onCreate. Each one is "0" when neither the
+     * extras nor the URL parameters hold a value for it, so none of them is null or empty when it
+     * is shown.
      */
     private String endUserPoint, expiredPoint, frostPoint;
     private ListView pointsList;
@@ -137,31 +140,7 @@
         mRightLayout.setVisibility(View.VISIBLE);
         setOnclickListener(mRightLayout);
 
-        Intent intent = getIntent();
-        // Extras take priority, and URL parameters are copied in as strings only when there are no
-        // extras. If the intent is null, the three fields stay null.
-        if (intent != null) {
-            Bundle params = intent.getExtras();
-            if (params == null) {
-                Map<String, String> urlParam = getUrlParam();
-                if (urlParam != null) {
-                    params = new Bundle();
-                    for (String key : urlParam.keySet()) {
-                        params.putString(key, urlParam.get(key));
-                    }
-                }
-            }
-            if (params != null) {
-                // The keys are case-sensitive: "enduserPoint" uses a lowercase u.
-                endUserPoint = params.getString("enduserPoint");
-                expiredPoint = params.getString("expiredPoint");
-                frostPoint = params.getString("frostPoint");
-            } else {
-                endUserPoint = "0";
-                expiredPoint = "0";
-                frostPoint = "0";
-            }
-        }
+        readBalances(getIntent());
         mallLayout = (LinearLayout) findViewById(R.id.ll_points_mall);
         detailsLayout = (LinearLayout) findViewById(R.id.ll_points_details);
 
@@ -187,9 +166,6 @@
 
         allPointsText.setText(endUserPoint);
         overdueText.setText(expiredPoint);
-        // This second call replaces the text just set, so the overdue field shows "0" whatever
-        // expiredPoint holds.
-        overdueText.setText("0");
         freezeText.setText(frostPoint);
 
         pointsList.setAdapter(pointsAdapter);
@@ -226,6 +202,38 @@
         builder.execute();
 
         register("com.mivilor.main.event.EVENT_PROVINCE_CHANGE");
+    }
+
+    /**
+     * Fills the three balance fields from the intent that opened this screen. Each balance is
+     * looked up on its own, so extras that lack one of them do not hide its URL parameter.
+     */
+    private void readBalances(Intent intent) {
+        Bundle extras = null;
+        Map<String, String> urlParam = null;
+        if (intent != null) {
+            extras = intent.getExtras();
+            urlParam = getUrlParam();
+        }
+        // The keys are case-sensitive: "enduserPoint" uses a lowercase u.
+        endUserPoint = pickBalance(extras, urlParam, "enduserPoint");
+        expiredPoint = pickBalance(extras, urlParam, "expiredPoint");
+        frostPoint = pickBalance(extras, urlParam, "frostPoint");
+    }
+
+    /**
+     * Returns the balance stored under key: the one in the extras, else the one in the URL
+     * parameters, else "0". An empty string counts as no value, and either source may be null.
+     */
+    private String pickBalance(Bundle extras, Map<String, String> urlParam, String key) {
+        String balance = null;
+        if (extras != null) {
+            balance = extras.getString(key);
+        }
+        if (TextUtils.isEmpty(balance) && urlParam != null) {
+            balance = urlParam.get(key);
+        }
+        return TextUtils.isEmpty(balance) ? "0" : balance;
     }
 
     @Override
